When the coins layout is inflated into a parent that already has children, binding looks for the required ids across every descendant of that parent. If an earlier child happens to carry one of those ids, for example a second copy of the same layout, the binding ends up pointing at the old views and not the ones just added. Binding should pick up only the views that this inflation added. Callers that inflate into the parent themselves should also be able to bind from a given child position onward. Binding a whole view must keep working as it does now.

Today inflateInto calls the two-argument inflate with R.layout.chat_item_answer_coins and the caller's parent, which attaches the new content to parent. It then calls bind(parent). bind resolves each required id through ViewBindings.findChildViewById(rootView, id). That walks every child of rootView and each child's descendants, and returns the first match. Nothing ties the lookup to the views the inflation just produced. The comment above the bind call in inflateInto already admits this: a child already in parent that carries one of these ids can be found instead of the new one.

The cause is that rootView has to be the parent, because there is no root of the layout's own to bind to, and the search then covers the whole parent. What marks the new content is only where it sits. Inflation with attach adds views through addView, which appends, so everything the layout contributes lands at child indexes at or after the child count the parent had just before inflating. If I record parent.getChildCount() before the inflate call, that number is the first index of the new content.

I plan to thread that index through as a starting child. A new public bind(View rootView, int firstChild) does the same lookups as today, but each lookup only looks at the children of rootView from index firstChild on, together with their descendants. bind(View) becomes bind(rootView, 0). inflateInto records the count and passes it. Callers who inflate into a parent themselves, or who add the views some other way, can record the count the same way and bind only what they added.

I also considered binding to the inflated root instead of the parent. The file is built around rootView being whatever bind received, and its comments say that after inflateInto it is the parent. The custom view that uses inflateInto treats the binding as rooted at itself. Changing getRoot would change what that caller gets. Another idea is to inflate detached and compare views before and after, but that is more machinery than an index into the child list, and the index needs no assumptions beyond appending.

For the lookups I add a private helper findChildViewById(View, int, int). When firstChild is 0 it simply delegates to ViewBindings.findChildViewById. So bind(View), and inflateInto on an empty parent, run exactly the code they run today, and the existing library call stays in use. For any other start it returns null unless rootView is a ViewGroup, matching how the library treats a plain View. It then loops from firstChild to getChildCount() and calls findViewById on each child, returning the first non-null view. Its generic return type fits the typed locals in bind the same way the library call does. I annotate it @Nullable, which needs the import next to NonNull.

There are a few edge cases. A negative firstChild makes no sense as a child index, so the public bind rejects it with an IllegalArgumentException whose message is "firstChild: " followed by the value, built with concat in the file's own style. A firstChild at or past the child count is allowed and searches nothing. The first required id, centerLine, then fails, and the NullPointerException names its resource exactly as a missing view does today. The missingId block, the order of lookups and the message text stay as they are.

Take a parent that already holds one earlier inflation of this layout as its single child, and call inflateInto again. Under the present lines, bind(parent) starts at child 0 and finds the first copy's centerLine, clAnswerCoins and text views. The new binding's tvComplete is the old copy's, and the views just added are never bound. Under the new lines the recorded count is 1, the lookups start at child 1, and every field refers to the second copy.

The caller's own case stays unchanged. When a custom view calls inflateInto with itself during lazy initialisation, it very probably has no children yet. The recorded count is then 0, the path goes through ViewBindings.findChildViewById, and rootView is still the parent. getRoot returns what it returns now, and the fields hold the same views.

Comments have to follow the change. The header says each required id is looked up among all of parent's descendants, and that is no longer true for inflateInto. The comment in inflateInto about stale children being found changes to explain the recorded count. The comment on the "No cast" return and the one on the missing-id message still hold as written.

A test should cover these cases. inflateInto on an empty parent must bind the inflated views. A second inflateInto into the same parent must bind the second copy's views. bind(view) and bind(view, 0) must give identical results, and a negative firstChild must throw IllegalArgumentException. A firstChild equal to the child count must fail with the message naming R.id.centerLine.

@@ -1,8 +1,10 @@
 /*
  * Binds a layout whose views are inflated straight into a caller's parent instead of under a root
  * of their own. inflateInto adds the content to parent and then binds parent itself, so rootView
- * is the caller's ViewGroup and each required id is looked up among all of its descendants. A
- * missing id fails bind with a NullPointerException naming the first absent one.
+ * is the caller's ViewGroup. Each required id is looked up only among the children inflateInto
+ * added (those from parent's prior child count on) and their descendants; bind(View) still
+ * searches all of them. A missing id fails bind with a NullPointerException naming the first
+ * absent one.
  */
 package com.ixvatia.chat.databinding;
 
@@ -12,6 +14,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
@@ -67,45 +70,59 @@
         if (parent == null) {
             throw new NullPointerException("parent");
         }
+        // Attaching appends, so the new views start at the child count parent has now.
+        int firstChild = parent.getChildCount();
         // The two-argument inflate attaches when parent is non-null, so the new views join
         // parent's children; the returned parent is not needed.
         inflater.inflate(R.layout.chat_item_answer_coins, parent);
-        // Lookups search every descendant of parent, so a child already in parent that carries one
-        // of these ids can be found instead of the new one.
-        return bind(parent);
+        // Lookups skip the children parent held before, so a child already in parent that carries
+        // one of these ids is not found instead of the new one.
+        return bind(parent, firstChild);
     }
 
     @NonNull
     public static ChatItemAnswerCoinsBinding bind(@NonNull View rootView) {
+        return bind(rootView, 0);
+    }
+
+    /**
+     * Binds like bind(View), but looks only at the children of rootView from index firstChild on,
+     * with their descendants, so views added before that index are never picked up.
+     */
+    @NonNull
+    public static ChatItemAnswerCoinsBinding bind(@NonNull View rootView, int firstChild) {
+        if (firstChild < 0) {
+            throw new IllegalArgumentException("firstChild: ".concat(String.valueOf(firstChild)));
+        }
         // Leaves the block with the id of the first required view that is missing.
         int id;
         missingId: {
             id = R.id.centerLine;
-            View centerLine = ViewBindings.findChildViewById(rootView, id);
+            View centerLine = findChildViewById(rootView, firstChild, id);
             if (centerLine == null) {
                 break missingId;
             }
 
             id = R.id.clAnswerCoins;
-            ConstraintLayout clAnswerCoins = ViewBindings.findChildViewById(rootView, id);
+            ConstraintLayout clAnswerCoins = findChildViewById(rootView, firstChild, id);
             if (clAnswerCoins == null) {
                 break missingId;
             }
 
             id = R.id.tvCoinsContent;
-            TextView tvCoinsContent = ViewBindings.findChildViewById(rootView, id);
+            TextView tvCoinsContent = findChildViewById(rootView, firstChild, id);
             if (tvCoinsContent == null) {
                 break missingId;
             }
 
             id = R.id.tvCoinsTitle;
-            TextView tvCoinsTitle = ViewBindings.findChildViewById(rootView, id);
+            TextView tvCoinsTitle = findChildViewById(rootView, firstChild, id);
             if (tvCoinsTitle == null) {
                 break missingId;
             }
 
             id = R.id.tvComplete;
-            RTextView tvComplete = ViewBindings.findChildViewById(rootView, id);
+            RTextView tvComplete = findChildViewById(rootView, firstChild, id);
             if (tvComplete == null) {
                 break missingId;
             }
@@ -119,4 +136,25 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    // Searches the children of rootView from index firstChild on, each with its descendants; from
+    // index 0 this is the same search as ViewBindings.findChildViewById.
+    @Nullable
+    private static <T extends View> T findChildViewById(@NonNull View rootView, int firstChild,
+            int id) {
+        if (firstChild == 0) {
+            return ViewBindings.findChildViewById(rootView, id);
+        }
+        if (!(rootView instanceof ViewGroup)) {
+            return null;
+        }
+        ViewGroup parent = (ViewGroup) rootView;
+        for (int i = firstChild, count = parent.getChildCount(); i < count; i++) {
+            T view = parent.getChildAt(i).findViewById(id);
+            if (view != null) {
+                return view;
+            }
+        }
+        return null;
+    }
 }
